Closing a fullscreen video always locks the activity to portrait. This happens even when the activity had no fixed orientation or used another one before the video went fullscreen. After one fullscreen session the screen stays in portrait and no longer follows the sensor. Leaving fullscreen should bring back the orientation the activity had requested before the video was shown.

Today `showCustomView` calls `activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` without looking at what was requested before. `hideCustomView` then sets `SCREEN_ORIENTATION_PORTRAIT` whenever the current request differs from portrait. A comment in the hide path admits this: orientation returns to portrait, not to whatever it was before show. The window flags are handled more carefully, because `savedWindowFlags` records only what show changed so hide can undo exactly that. Orientation has no such record. An activity that requested `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, goes to landscape (0) on show and to portrait (1) on hide. It then stays at 1 for the rest of its life, so rotation stops working after the first fullscreen video.

I want orientation to follow the same idea as the flags. Show captures the current request and hide puts it back. One int field is enough for this, because only one value needs restoring. Using a pair in `savedWindowFlags` would mix an orientation into a set that hide feeds into `setFlags`, so that option is out. I give the field the default `SCREEN_ORIENTATION_PORTRAIT`. If hide ever ran without a recorded value, it would do what it does today. In practice hide only acts when `customView` is non-null, which means a show stored a value first.

The tricky case is a second show while a view is already displayed. The orientation call comes before the `customView != null` check, so a naive capture would record `SCREEN_ORIENTATION_LANDSCAPE` from the first show. Hide would then "restore" landscape. So I capture only when `customView` is still null, which is exactly the condition under which this show will actually display the view. The later orientation and flag changes stay in place, as the existing comment describes. The finishing-activity early return comes before the capture, so a rejected show records nothing. In hide I keep the existing shape: it compares the current request against the saved value and calls `setRequestedOrientation` only when they differ.

Callers do not change. The fragment only constructs the helper and hands it to the chrome client. For the usual case of an activity that was in portrait before fullscreen, the result is identical: 1 goes to 0 and back to 1. The difference shows only for activities that requested something other than portrait. For example, `SCREEN_ORIENTATION_SENSOR` (4) now goes from 4 to 0 and back to 4, instead of from 4 to 0 to 1. I also rewrite the comment in hide that describes the old portrait behaviour.

A test should pin down three cases. First, an activity requesting -1 is back at -1 after show and hide. Second, show, a second show, then hide still restores the original value and not landscape. Third, a portrait activity ends in portrait, as it does today.

@@ -43,6 +43,12 @@
 	private ViewGroup customViewContainer = null;
 	private WebChromeClient.CustomViewCallback customViewCallback;
 
+	/**
+	 * Orientation the activity requested before show forced landscape. Hide restores it. It is
+	 * recorded only when no view is displayed, so a repeated show keeps the first value.
+	 */
+	private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
 	public FullscreenHelper(Activity activity, WebView webView) {
 		super();
 		this.activity = activity;
@@ -57,6 +63,11 @@
 			return;
 		}
 
+		// Remembers the current request only when no view is displayed yet, so a second show does
+		// not overwrite it with landscape.
+		if (customView == null) {
+			savedOrientation = activity.getRequestedOrientation();
+		}
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
 		Window window = activity.getWindow();
@@ -104,9 +115,9 @@
 	@Override
 	public void hideCustomView() {
 		if (customView != null) {
-			// Orientation returns to portrait, not to whatever it was before show.
-			if ((activity != null) && (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)) {
-				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			// Orientation returns to what the activity requested before show.
+			if ((activity != null) && (activity.getRequestedOrientation() != savedOrientation)) {
+				activity.setRequestedOrientation(savedOrientation);
 			}
 			this.setFullscreen(false);
 
